Recommended points decoded from the nearby-recommendation response, and the marker points passed in, can contain null rows. Today such a row either throws while the route list is being built, so the user gets no list, or reaches the callback as a null entry. Null rows should be dropped instead.

When the decrypted recommendation JSON contains a null element, Gson puts a null into the list. The two paths that use that list treat nulls differently. Without markers, mergeRecommendPoints cuts the list to three entries and then calls setHotPoi on each one. A null entry throws there, and onRouteUpdated is never reached. With markers, the tagging loop skips nulls, but result.addAll(es) still copies them, so the callback receives null entries. The marker list has the same gap. The distance loop skips null markers, but the comparator passed to Collections.sort calls getTrackDistance on both arguments, so one null marker among several throws during the sort.

The simplest fix is to drop the nulls where each list is first consumed. In mergeRecommendPoints I filter es into a fresh list of non-null entries before the three-entry cut, so nulls no longer use up recommendation slots. I build a new list rather than removing from es, because es may be a Gson-owned list and its contents should not matter to the caller. In the marker branch, each non-null recommendation is added to result inside the existing null check, and the blanket addAll goes away. For markers, the code already sorts the caller's markerPointList in place, so that list is already being changed. Walking it from the end, removing nulls and storing distances on the rest in the same pass, fits that existing contract. It also mirrors the backward removal loops in the convert methods. Making the comparator accept nulls would let them into result again, so I do not take that route.

Edge cases. If every recommendation is null, es becomes an empty non-null list. The first nearby point is then removed, exactly as for an empty es today. If every marker is null, the marker branch delivers only the recommendations. A test should feed [null, A, B, C, D] through the merge and expect A, B and C to be recommended. A second test should run the marker path with [M1, null] and expect no exception and no null in the list passed to onRouteUpdated.

Examples. With es = [null, A] and no markers, the merge currently throws at setHotPoi. With the fix, A is the single recommendation followed by the nearby points. With es = [null, A] and markers [M2, null, M1], today's code throws during the sort. With the fix, the callback gets A first and then M1 and M2 ordered by distance.

@@ -502,6 +502,15 @@
         List<MapPointEntity> result = new ArrayList<>();
         List<String> uIdList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(es)) {
+            // Null rows from the decoded JSON are dropped first, so they neither throw below nor
+            // take one of the three recommendation slots.
+            List<MapPointEntity> nonNullEs = new ArrayList<>();
+            for (MapPointEntity e : es) {
+                if (e != null) {
+                    nonNullEs.add(e);
+                }
+            }
+            es = nonNullEs;
             // Example: five recommendations are cut to the first three. With nine nearby points
             // the first is dropped, leaving eight, so 3 + 8 = 11 entries, and the cap below trims
             // the list to ten, losing the last nearby point.
@@ -820,12 +829,17 @@
                                         es.get(i).setTag("HOTADDRESS");
                                         es.get(i).setHotPoi(true);
                                         es.get(i).setRecommend(true);
+                                        result.add(es.get(i));
                                     }
                                 }
-                                result.addAll(es);
                             }
-                            for (int i = 0; i < markerPointList.size(); i++) {
-                                if (markerPointList.get(i) != null) {
+                            // Null markers are removed from the caller's list before sorting,
+                            // because the comparator reads every marker's distance. Walking from
+                            // the end keeps remove(i) from skipping entries.
+                            for (int i = markerPointList.size() - 1; i >= 0; i--) {
+                                if (markerPointList.get(i) == null) {
+                                    markerPointList.remove(i);
+                                } else {
                                     // Each marker's distance from the current position is computed
                                     // once and stored on it, so the comparator reads stored
                                     // values.
